The profile editor tests cover only part of what they claim. The nickname test named for the 2 to 16 range only tries a name that is too short. Nothing checks that a 17-character name is refused, or that exactly 2 or 16 characters are accepted. The avatar is tested only when everything goes right; backing out of the image picker or the crop is never exercised. A woman-with-woman account is never checked for the locked sex-type and sex rows. I want these paths covered so regressions in the length check, the cancel handling and the row locking get caught.

The name checks today live in two tests, nameOutside2To16CharactersIsRefused and nameWithBlockedWordIsRefused. Each one signs up 小明, opens the name editor, types a value, taps right_btn, waits for a toast and then asserts three things: the toast text, that the editor is not finishing, and that the server still holds 小明. The first test types only 明, one character. Its name promises both ends of the range, but the upper bound of 16 is never tested. Neither is the accepted side of either bound. A check written as length < 2 || length >= 16, or one that refuses 2, would pass every present test.

The missing cases need the same sign-up, editor and assertion steps as the two existing refusals. Rather than copy those steps a third time, I move them into one private helper, refusesName. It takes the typed name and the expected refusal text, and keeps the three assertions and the comment about the editor staying open. The two existing tests become one-line calls with the same inputs and the same checks. The new nameOver16CharactersIsRefused calls the helper with seventeen letters, abcdefghijklmnopq, and the same 昵称长度为2-16个字符 text.

I keep the over-range case in its own test instead of adding a second typing step inside the existing one. The reason is MineSteps.toast(). The wait passes as soon as the latest toast equals the refusal. If I typed 明, got the refusal, then typed seventeen letters in the same test, the toast left over from the first refusal would satisfy the wait at once. The second check would then prove nothing. A fresh test starts after StubServer.reset and a new sign-up, so its toast can only come from its own attempt.

I use ASCII letters for the long names on purpose. The existing comment calls 明 one character, and the tests expect it to be refused as too short. So the app counts a Chinese character as one, and letters can only count as one as well. Sixteen and seventeen letters therefore sit on each side of the bound however the count is done. The letters also contain nothing the blocked-word check could match.

For the accepted side, nameOf2Or16CharactersIsSaved signs up once and loops over 明明 and abcdefghijklmnop. For each it opens the editor, types, taps right_btn, calls back and shows, asserts the label and asserts the saved nickName. These are the same steps the first test uses for 小明同学, so the flow is proven. Under the present lines nothing asks whether 明明 is saved. Under the new lines the test demands that the label read 明明 and that me.nickName become 明明, and then the same for the sixteen letters.

The avatar part of changesAvatarLocationAndSongs runs the whole path inline: copy the photo, tap the avatar and the photo button, answer the picker, find the crop, write the crop output, answer the crop, wait for the avatar. A cancel test needs the same first steps and then diverges, and a useful one should end with a full pick to show the screen still works. So I split the inline sequence into four helpers. openPicker taps and returns the picker's IntentForResult. photo copies the image into the cache. pickPhoto answers the picker with the path and returns the crop request. saveCrop writes the crop output, answers RESULT_OK and waits for the server. The existing comments move with the lines they describe, and the existing test calls the four helpers in the same order as before.

Two things change once the steps can run more than once. Files.copy without options throws if the target exists. The cancel test copies the photo once but asks for a crop twice, and the second crop request may name the same EXTRA_OUTPUT file as the first. The app might also create that file itself. So both copies pass StandardCopyOption.REPLACE_EXISTING. That needs the StandardCopyOption import, and IOException for the helpers' throws clauses. In the existing test, where every file is new, the option changes nothing.

The second change is the wait on the saved avatar. Today it waits until me.avatar is non-null and starts with app.files.base. That is enough when the account starts without an avatar. But if an avatar already starts with that base, the wait passes before any upload lands. After two cancellations that gap matters, so saveCrop also takes the avatar read before the pick. It waits until the avatar differs from that value as well, and asserts both conditions afterwards. The existing test captures before at the start of its avatar section, so its check only gets stricter. The later assertion compares the avatar from a fresh getUserInfo login with me.avatar, and it keeps working because saveCrop still returns only after the avatar is saved.

The new test, cancelledPickOrCropKeepsTheAvatar, signs up, reads the avatar and copies the photo. It then answers the picker with RESULT_CANCELED and a null intent, which is what Android gives when the user backs out of a picker. If the app reads the selection list before checking the result code, this throws, and that is a crash worth catching. Next it asserts that getNextStartedActivityForResult is null. startedForResult inside openPicker already drained the queue, so anything found now was started by the cancel handling, most likely a crop with no picture. It also asserts the avatar is unchanged. The test then opens the picker again, picks the photo, answers the crop with RESULT_CANCELED, and asserts the same two things. Finally it runs a full pick through saveCrop with the original before value.

One limit I accept is that the unchanged-avatar checks run right away. An upload wrongly started by a cancelled crop would be asynchronous, and a test cannot wait for something not to happen. What the test does pin down is that nothing is started for a result after either cancel, and that the final successful pick still gets a new avatar.

For the woman-with-woman account, womanWithWomanEditsEmotionalStateAndAttribute already checks that the labels read 女女 and 女 from sign-up. sexTypeIsChosenOnceThenItsRowsAreEdited shows the locking rule: once a sex type is chosen, tapping the sex-type and sex rows starts no screen. A sex type given at registration should be just as final. Today nothing checks that. If tapping rl_activity_personaldata_main_sex let a 女女 account become 男, no test would notice. I add the same two clicks and the assertNull on MineSteps.startedScreen right after the label check. startedScreen drains the profile screen's starts, and profile itself was started from the main screen, so no earlier start can interfere.

The class comment ends by listing the name's length and blocked-word checks. I extend it to mention both length bounds and the cancelled avatar pick and crop. The file header already says the picker and the crop get their answers by hand through receiveResult, which stays true.

Every existing assertion stays, with the same values: the refusal texts, 小明 on the server, the editor not finishing, and the avatar starting with the base. The avatar wait and its assertions only get stricter. All calls are to MineSteps, Ui, Robolectric shadows or the standard library, in the ways the file already uses them, and every resource id used already appears in the file.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.function.Supplier;
@@ -71,7 +73,8 @@
 
 /**
  * The profile screen from the Mine tab and its editors; each change shows on the profile screen on
- * return and is held by the server. Then the name's length and blocked-word checks.
+ * return and is held by the server. Then the name's length bounds and blocked-word checks, and an
+ * avatar pick or crop that is cancelled.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -169,31 +172,9 @@
         PersonalDataActivity data = profile(MineSteps.mineTab(1));
 
         // avatar: picked from the album, cropped, uploaded, then saved
-        File photo = new File(data.getCacheDir(), "me.png");
-        // The source path is relative to the working directory, so the test must run from the
-        // module folder that holds src/main/res.
-        Files.copy(new File("src/main/res/mipmap/icon_female.png").toPath(), photo.toPath());
-        // Taps the avatar, then the dialog's photo button, which starts the image picker for a
-        // result.
-        Ui.tapForDialog(data.findViewById(R.id.iv_avart), SelectImageDialog.class).findViewById(R.id.btn_dialog_mine_header_photo).performClick();
-        // The picker's request intent is needed so receiveResult answers that request.
-        ShadowActivity.IntentForResult picker = startedForResult(data, MultiImageSelectorActivity.class.getName());
-        ArrayList<String> picked = new ArrayList<>(asList(photo.getAbsolutePath()));
-        // Answers the picker with RESULT_OK and the one path under EXTRA_RESULT, as the picker
-        // would return a selection.
-        shadowOf(data).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
-        // The crop is looked up by its action name.
-        ShadowActivity.IntentForResult crop = startedForResult(data, "com.android.camera.action.CROP");
-        // The crop request names its output file in EXTRA_OUTPUT; the test copies the photo there
-        // itself, as the crop app would, before answering with an empty intent.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(photo.toPath(), new File(out.getPath()).toPath());
-        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // The saved avatar must start with the system property app.files.base; null is checked
-        // first because startsWith on null would throw.
-        Ui.until("the avatar saved", () -> me.avatar != null && me.avatar.startsWith(System.getProperty("app.files.base")));
-        assertTrue(me.avatar, me.avatar.startsWith(System.getProperty("app.files.base")));
+        String before = me.avatar;
+        File photo = photo(data);
+        saveCrop(data, pickPhoto(data, openPicker(data), photo), photo, me, before);
         // A fresh login fetches getUserInfo, so the avatar is checked as the server returns it to
         // a session, not only in its record.
         assertEquals(me.avatar, Backend.post(Backend.login("86" + MineSteps.phone(1), MineSteps.PASSWORD),
@@ -264,6 +245,30 @@
     }
 
     @Test
+    public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+        MineSteps.signUp(1, "小明");
+        User me = MineSteps.user(1);
+        PersonalDataActivity data = profile(MineSteps.mineTab(1));
+        String before = me.avatar;
+        File photo = photo(data);
+
+        // The picker closed without a choice, answered with a null intent as Android does when
+        // the user backs out: no crop is started and the avatar stays.
+        shadowOf(data).receiveResult(openPicker(data).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertEquals(before, me.avatar);
+
+        // The crop closed without a picture: nothing else is started and the avatar stays.
+        ShadowActivity.IntentForResult crop = pickPhoto(data, openPicker(data), photo);
+        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertEquals(before, me.avatar);
+
+        // After both cancellations a full pick still saves a new avatar.
+        saveCrop(data, pickPhoto(data, openPicker(data), photo), photo, me, before);
+    }
+
+    @Test
     public void sexTypeIsChosenOnceThenItsRowsAreEdited() {
         // an account whose sex type is not chosen yet: it leaves the complete-profile screen and starts the app again
         register("小明", "0");
@@ -343,6 +348,11 @@
         PersonalDataActivity data = profile(MineSteps.mineTab(1));
         assertEquals(asList("女女", "女"), asList(text(data, R.id.tv_activity_personaldata_main_type),
                 text(data, R.id.tv_activity_personaldata_main_sex)));
+        // A sex type given at sign-up is as final as one chosen on the profile screen: neither row
+        // starts an editor.
+        click(data, R.id.rl_activity_personaldata_main_sextype);
+        click(data, R.id.rl_activity_personaldata_main_sex);
+        assertNull(MineSteps.startedScreen(data));
 
         PersonalDataEmotionalActivity emotional = open(data, R.id.rl_activity_personaldata_main_emotional,
                 PersonalDataEmotionalActivity.class);
@@ -366,29 +376,50 @@
 
     @Test
     public void nameOutside2To16CharactersIsRefused() {
+        // 明 is one character, below the 2 to 16 range.
+        refusesName("明", "昵称长度为2-16个字符");
+    }
+
+    @Test
+    public void nameOver16CharactersIsRefused() {
+        // Seventeen letters, one above the 2 to 16 range. Each test has its own account, so the
+        // toast seen can only come from this attempt.
+        refusesName("abcdefghijklmnopq", "昵称长度为2-16个字符");
+    }
+
+    @Test
+    public void nameOf2Or16CharactersIsSaved() {
+        MineSteps.signUp(1, "小明");
+        User me = MineSteps.user(1);
+        PersonalDataActivity data = profile(MineSteps.mineTab(1));
+        // Both ends of the range are accepted: two characters, then sixteen letters.
+        for (String nickName : asList("明明", "abcdefghijklmnop")) {
+            PersonalDataNameActivity name = open(data, R.id.rl_activity_personaldata_main_name, PersonalDataNameActivity.class);
+            type(name, R.id.edit_activity_personaldata_name, nickName);
+            click(name, R.id.right_btn);
+            back(data, name);
+            shows(data, R.id.tv_activity_personaldata_main_name, nickName);
+            assertEquals(nickName, text(data, R.id.tv_activity_personaldata_main_name));
+            assertSaved(nickName, () -> me.nickName);
+        }
+    }
+
+    @Test
+    public void nameWithBlockedWordIsRefused() {
+        // The refusal names the matched word 赌博 found inside 赌博达人.
+        refusesName("赌博达人", "包含敏感词：“赌博”");
+    }
+
+    /** Signs up 小明, types the name into the name editor and expects the refusal; nothing is saved. */
+    private static void refusesName(String typed, String refusal) {
         MineSteps.signUp(1, "小明");
         PersonalDataActivity data = profile(MineSteps.mineTab(1));
         PersonalDataNameActivity name = open(data, R.id.rl_activity_personaldata_main_name, PersonalDataNameActivity.class);
-        // 明 is one character, below the 2 to 16 range.
-        type(name, R.id.edit_activity_personaldata_name, "明");
+        type(name, R.id.edit_activity_personaldata_name, typed);
         click(name, R.id.right_btn);
-        Ui.until("the refusal", () -> "昵称长度为2-16个字符".equals(MineSteps.toast()));
-        assertEquals("昵称长度为2-16个字符", MineSteps.toast());
+        Ui.until("the refusal", () -> refusal.equals(MineSteps.toast()));
+        assertEquals(refusal, MineSteps.toast());
         // After a refusal the name screen stays open and the server keeps the old nickname.
-        assertFalse(name.isFinishing());
-        assertEquals("小明", MineSteps.user(1).nickName);
-    }
-
-    @Test
-    public void nameWithBlockedWordIsRefused() {
-        MineSteps.signUp(1, "小明");
-        PersonalDataActivity data = profile(MineSteps.mineTab(1));
-        PersonalDataNameActivity name = open(data, R.id.rl_activity_personaldata_main_name, PersonalDataNameActivity.class);
-        // The refusal names the matched word 赌博 found inside 赌博达人.
-        type(name, R.id.edit_activity_personaldata_name, "赌博达人");
-        click(name, R.id.right_btn);
-        Ui.until("the refusal", () -> "包含敏感词：“赌博”".equals(MineSteps.toast()));
-        assertEquals("包含敏感词：“赌博”", MineSteps.toast());
         assertFalse(name.isFinishing());
         assertEquals("小明", MineSteps.user(1).nickName);
     }
@@ -425,6 +456,51 @@
         return found;
     }
 
+    /** Taps the avatar, then the dialog's photo button; the image picker that starts for a result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a) {
+        Ui.tapForDialog(a.findViewById(R.id.iv_avart), SelectImageDialog.class).findViewById(R.id.btn_dialog_mine_header_photo).performClick();
+        // The picker's request intent is needed so receiveResult answers that request.
+        return startedForResult(a, MultiImageSelectorActivity.class.getName());
+    }
+
+    /** The photo to pick: an app image copied into the cache, replacing a copy left there before. */
+    private static File photo(Activity a) throws IOException {
+        File photo = new File(a.getCacheDir(), "me.png");
+        // The source path is relative to the working directory, so the test must run from the
+        // module folder that holds src/main/res.
+        Files.copy(new File("src/main/res/mipmap/icon_female.png").toPath(), photo.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /** Answers the picker with the photo as its one selection; the crop that starts next. */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity a, ShadowActivity.IntentForResult picker, File photo) {
+        ArrayList<String> picked = new ArrayList<>(asList(photo.getAbsolutePath()));
+        // Answers the picker with RESULT_OK and the one path under EXTRA_RESULT, as the picker
+        // would return a selection.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
+        // The crop is looked up by its action name.
+        return startedForResult(a, "com.android.camera.action.CROP");
+    }
+
+    /** Answers the crop as the crop app would, then waits for the server to hold an avatar other than before. */
+    private static void saveCrop(Activity a, ShadowActivity.IntentForResult crop, File photo, User me, String before)
+            throws IOException {
+        // The crop request names its output file in EXTRA_OUTPUT; the test copies the photo there
+        // itself, as the crop app would, before answering with an empty intent. A cancelled crop
+        // may have named the same file, so an existing one is replaced.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(photo.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The saved avatar must differ from before and start with the system property
+        // app.files.base; null is checked first because calls on a null avatar would throw.
+        String base = System.getProperty("app.files.base");
+        Ui.until("the avatar saved", () -> me.avatar != null && !me.avatar.equals(before) && me.avatar.startsWith(base));
+        assertTrue(me.avatar, me.avatar.startsWith(base));
+        assertFalse(me.avatar, me.avatar.equals(before));
+    }
+
     /** Taps the shown text inside the dialog. */
     private static void tap(Dialog dialog, String label) {
         // Searches the dialog's whole view tree from its decor view.
